On the template customise screen, the rendered preview always sits on top of the theme actions, whatever the shape of the window. When a phone is held sideways, height is scarce, so the actions take much of it and the preview shrinks to a strip, although there is plenty of unused width. In a window that is wider than tall and at least 600 dp wide, the actions should stand beside the preview, which should get the full height and the larger share of the width. If customisation is not enabled, no width should be held back for the actions. Every other window should keep today's stacked layout.

CustomisationSection lays out its two parts in one Column. TemplateHtmlPreview gets Modifier.weight(1f), and CustomizeActions follows it with a plain Modifier. A Column measures its unweighted children first and gives the weighted ones what is left, so the actions take the height they ask for and the preview absorbs the whole shortage. Nothing in the function looks at the window, so this happens in every orientation.

A worked example shows the cost. Suppose the section is 300 dp high on a phone held sideways, and the actions need 200 dp. The present Column leaves 100 dp of height for the preview, spread over a very wide area. That is a poor view of a document whose look the user is trying to judge. With the two parts side by side, the preview gets all 300 dp of height and gives up some width, which is the dimension that a sideways phone has to spare.

The choice of layout needs a clear rule. Being wider than tall is necessary, but it is not enough, because a small split-screen window can be wider than tall and still have no room for two panes. I therefore also require a minimum width of 600 dp. I put the rule in a small function of two integers, showsActionsBeside, so that it can be tested without composing anything. A window of 411 by 891 dp stays stacked, and the same phone turned to 891 by 411 dp goes side by side. A window of 560 by 360 dp stays stacked because of the minimum width, and a square one of 700 by 700 dp stays stacked because it is not wider than tall.

The sizes come from LocalConfiguration, through screenWidthDp and screenHeightDp. BoxWithConstraints would be the obvious alternative, since it measures the section itself. However, it brings subcomposition into a function that already opens its restart group by hand, and its answer would change with anything that resizes the section, whereas the window is what the user actually turns. Reading LocalConfiguration.current inside that group also means that a configuration change invalidates the section, so the layout is chosen again if the activity is not recreated on rotation.

In the wide layout, the Row splits its width by weights of 0.6 for the preview and 0.4 for the actions. If the section spans all 891 dp of the sideways phone, that is about 535 dp for the preview and about 356 dp for the actions. The preview also gets fillMaxHeight, because a weight in a Row only governs width. I keep a Column around CustomizeActions instead of placing it straight into the Row. Today its content is laid out by a Column, and if it emits more than one element, a bare Row would put those elements next to each other.

The case where enabled is false needs care. By the section's own comment, the theme actions are there only when enabled is true, so a fixed 0.4 share would leave an empty pane beside a read-only preview. The actions column therefore takes a weight only when enabled is true. Otherwise it is measured at its own size, which should be zero if CustomizeActions emits nothing, and the preview fills the row. I still call CustomizeActions in both cases and pass enabled through, so that the decision about what to show stays where it is now.

The stacked layout moves into its own function with the same arrangement, alignment and arguments, so portrait and narrow windows look as they do now. Both layout functions carry NonRestartableComposable, like CustomisationSection. They then run whenever the section runs and do not become new points at which recomposition may be skipped, which matters if TemplateCustomisationState is not fully observable. The signature of CustomisationSection stays the same, and so does the restart lambda at its end.

Two limits remain. The preview has a separate call site in each layout, so a switch between them without an activity restart creates the preview afresh. It is handed state.previewContent again, so it should render the same document, but a scroll position inside it would probably be lost. Also, I do not wrap the actions in a vertical scroll, because a vertically scrolling list inside CustomizeActions would fail under unbounded height. Whether the actions fit the height of a very low window still has to be checked on a device.

A unit test should pin showsActionsBeside at the edges: 600 by 599 dp gives true, while 599 by 400 dp and 600 by 600 dp give false. A Compose test should then check three things. In a wide window with enabled true, the actions start to the right of the preview; with enabled false, the preview spans the whole row. In a portrait window, the actions are still below the preview.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
@@ -27,6 +29,13 @@
 import templates.navigation.PopBackWithRefresh
 import ui.components.ColorFormat
 
+/** The narrowest window, in dp, that has room for the preview and the theme actions side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** The shares of the width that the preview and the theme actions take when side by side. */
+private const val PREVIEW_WIDTH_SHARE = 0.6f
+private const val ACTIONS_WIDTH_SHARE = 0.4f
+
 /**
  * The customise screen of a template picked in the gallery (route without a template id). Back
  * returns to the viewer, asking it to load the templates again when [isPreferenceChanged].
@@ -36,17 +45,55 @@
     TemplateCustomiseScreen(navController, popBackWithRefresh, refreshOnBack = isPreferenceChanged)
 }
 
-/** The customisation below the name: the rendered preview and, when [enabled], the theme actions. */
+/**
+ * The customisation below the name: the rendered preview and, when [enabled], the theme actions.
+ * The actions stand beside the preview in a wide window (see [showsActionsBeside]), else below it.
+ */
 @Composable
 @NonRestartableComposable
 fun CustomisationSection(state: TemplateCustomisationState, enabled: Boolean, modifier: Modifier) {
     val composer = currentComposer
     composer.startRestartGroup(1821351005)
+    val configuration = LocalConfiguration.current
+    if (showsActionsBeside(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        SideBySideCustomisation(state, enabled, modifier)
+    } else {
+        StackedCustomisation(state, enabled, modifier)
+    }
+    composer.endRestartGroup()?.updateScope { composer, _ -> TemplateScreenContentLambda(state, enabled, modifier, 0, 0).invoke(composer, 0) }
+}
+
+/** Whether a window of this size is wider than tall and has room for the actions beside the preview. */
+internal fun showsActionsBeside(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+/** The preview above the theme actions, taking the height they leave. */
+@Composable
+@NonRestartableComposable
+private fun StackedCustomisation(state: TemplateCustomisationState, enabled: Boolean, modifier: Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         TemplateCustomizeSections.TemplateHtmlPreview(Modifier.weight(1f), state.previewContent, state.isPreviewLoading)
         TemplateCustomizeSections.CustomizeActions(state, enabled, Modifier)
     }
-    composer.endRestartGroup()?.updateScope { composer, _ -> TemplateScreenContentLambda(state, enabled, modifier, 0, 0).invoke(composer, 0) }
+}
+
+/** The preview at full height with the theme actions at its end; they take a share of the width only when [enabled]. */
+@Composable
+@NonRestartableComposable
+private fun SideBySideCustomisation(state: TemplateCustomisationState, enabled: Boolean, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        TemplateCustomizeSections.TemplateHtmlPreview(
+            Modifier.weight(PREVIEW_WIDTH_SHARE).fillMaxHeight(),
+            state.previewContent,
+            state.isPreviewLoading,
+        )
+        Column(
+            modifier = if (enabled) Modifier.weight(ACTIONS_WIDTH_SHARE) else Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TemplateCustomizeSections.CustomizeActions(state, enabled, Modifier)
+        }
+    }
 }
 
 /** The customise screen's top bar: the template's name, back running [onClick]. */
